When `executeSync` gives up after its 80 second wait, the run it started carries on. A use case that finishes late still performs its `afterExecute` step, so the caller is told the operation failed while its effects are applied anyway.

A run whose caller has timed out or been interrupted should not start if still queued, and should not reach `afterExecute` if that step has not begun. If it has begun at the timeout, wait up to 10 more seconds for the real outcome. Cancelling a future from a pooled `submit` should follow the same rule, refusing once `afterExecute` has begun. Cleanup must still happen.

The blocking entry point is a single expression today: `submit(params).get(80, TimeUnit.SECONDS)`. When the wait runs out, `get` throws a `TimeoutException`, the catch block logs it and `ExceptionConverter.toCissException` turns it into the failure the caller sees. The future is never kept in a variable, so once `get` has thrown, nothing in `executeSync` can reach the run any more.

The run itself has no idea that anyone has left. In `runWithUuid` the sequence is `doExecute`, then the result goes to the log builder, then `afterExecute()`, with no condition in between that relates to the waiter. On a thread pool that means a slow operation completes normally from its own point of view, however long ago its caller was told it failed.

This matters because `afterExecute` is not always harmless. `GetOTPUseCaseImpl`, for instance, saves to `CertStore` in that hook. A late run there leaves stored state behind for an operation the caller believes failed, and a retry by the caller would probably overlap with it. A run still sitting in the pool's queue is worse in a way: it has done nothing when the caller leaves, yet it does all its work later.

Take a `doExecute` that needs 95 seconds on the pool. Under the present lines the caller gets its exception at about 80 seconds, and at about 95 the run calls `afterExecute` regardless. With the new lines the wait still ends at 80 and the caller gets a failure converted from the same `TimeoutException`, but the run is cancelled at that moment. At 95 it finds that it has been given up, skips `afterExecute`, and goes straight to `cleanup`.

The obvious small remedy is to keep the future and call `cancel` on timeout. That handles the queued case, since a pool future cancelled before it starts never invokes its callable. It does not handle the running case: a plain cancel leaves the callable going, and `afterExecute` would still be called. A check of a cancelled flag just before the hook is also not enough, because the waiter could give up between the check and the hook.

So the two sides have to compete for one decision. I give each run an `AtomicBoolean` named `settled`. The run claims it with `compareAndSet(false, true)` immediately before `afterExecute`, and cancelling claims it in the same way. Only one claim can succeed, so either the finishing step is going ahead and cancelling is refused, or the run is abandoned and the step never happens.

I want the claim to live behind `Future.cancel` and not in a private side path used only by `executeSync`. `submit` is protected and is used directly as well: `SimKeyConnectUseCase2` calls it and does its own 80 second `get`. A small wrapper, `RunFuture`, passes everything except `cancel` straight to the pool's future, so such a caller's `get` behaves as before. That caller does not cancel on its own timeout merely because of this, and I leave it alone. What does change for anyone who cancels a future from a pooled `submit` is that the answer is now false once `afterExecute` has begun, where the pool's own future could still accept it.

The refused cancel creates a second case worth treating properly. Suppose `doExecute` ends at 79 seconds and `afterExecute` takes 3. Today the caller gets a timeout at 80 while the hook completes at 82, so success is reported as failure. With the new lines the cancel at 80 returns false, `awaitResult` waits again, and the real result comes back at about 82. I bound that second wait at 10 seconds so that a hook that hangs cannot hold the caller forever. The longest total wait therefore becomes about 90 seconds, and if the hook outlasts even that, the caller still gets a timeout although the step may complete.

There is a narrow race inside `cancel` that decides what an abandoned run must do. The waiter can win the claim, and before it reaches the pool future's own `cancel`, the run can notice, unwind and complete. If the run simply returned its result at that point, the pool future would be finished normally, the cancel would return false, and the second `get` would hand back a success whose `afterExecute` was skipped. Throwing a `CancellationException` from the run closes this: the second `get` then fails, and `executeSync` converts that failure like any other.

The same path also covers a `doExecute` that throws at the moment of the timeout. In that case nobody has claimed `settled`, so the waiter wins it, but if the pool future has already recorded the exception its `cancel` returns false. The second `get` then returns at once with the actual failure, which is more useful to the caller than a timeout.

I pass false to `cancel`, so a thread already inside `doExecute` is not interrupted. Interrupting would free the pool thread sooner, but the base class does not know what a subclass is in the middle of, and some of these operations probably talk to a card or a server where stopping halfway is its own problem. The cost is that a stuck operation keeps its thread, as it does today. An interrupt would also risk leaving the interrupted flag set when `cleanup` runs.

An interrupted waiter is treated a little differently from a timed out one. It cancels and rethrows without the extra wait, because whoever interrupts it wants it to stop waiting. If `afterExecute` has already begun by then, the step completes and the caller still gets a failure; that is the one deliberate gap alongside the 10 second bound, and it matches the rule that a begun step is not undone.

Inline execution barely changes. With a `DirectExecutor` the run completes before `submit` returns, so no waiter can compete with it; it receives a fresh `AtomicBoolean`, and once `doExecute` has returned it always wins the claim and always calls `afterExecute`. `cleanup` stays in the `finally` block, so an abandoned run that had started still releases what it holds. The comment there says when `afterExecute` is skipped and needs to mention abandonment too, and the comment in `executeSync` about the 80 seconds moves to the wait itself.

Tests should hold `doExecute` on a latch in a single-thread pool and cancel the future, then release it and check that `afterExecute` is not called while `cleanup` is called once. A second run queued behind it and cancelled should call no hook at all. A third should block inside `afterExecute`, where `cancel` must return false and `get` must deliver the result once the latch opens. The timeout path of `executeSync` needs real waiting with these fixed constants, so I would cover it through cancellation mostly, plus an interrupted waiter, which needs no long delay.

@@ -14,9 +14,13 @@
 
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * UseCase基类，定义用例执行流程
@@ -29,6 +33,14 @@
      * Read once when the class loads and added to every run's log as innerSDKVersion.
      */
     private static final String sdkVersion;
+    /**
+     * How long executeSync waits for a run before it tries to abandon it.
+     */
+    private static final long WAIT_SECONDS = 80;
+    /**
+     * Extra wait for a run that is already in afterExecute when WAIT_SECONDS is over.
+     */
+    private static final long FINISH_WAIT_SECONDS = 10;
 
     static {
         sdkVersion = VersionInfo.getVersion();
@@ -66,16 +78,18 @@
         // A DirectExecutor runs the work on the calling thread and wraps the finished result, so a
         // CISSException from the run surfaces from submit itself rather than from the future.
         if (executor instanceof DirectExecutor) {
-            Result result = runWithUuid(param, uuid);
+            Result result = runWithUuid(param, uuid, new AtomicBoolean(false));
             return new ImmediateFuture<Result>(result);
 
         } else if (executor instanceof ThreadPoolExecutor) {
-            return ((ThreadPoolExecutor) executor).submit(new Callable<Result>() {
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            Future<Result> pooled = ((ThreadPoolExecutor) executor).submit(new Callable<Result>() {
                 @Override
                 public Result call() throws Exception {
-                    return runWithUuid(param, uuid);
+                    return runWithUuid(param, uuid, settled);
                 }
             });
+            return new RunFuture<Result>(pooled, settled);
 
         } else {
             LogUtil.error(getLogTag(), "未知的threadExecutor");
@@ -83,7 +97,10 @@
         }
     }
 
-    private Result runWithUuid(Param param, String uuid)
+    /**
+     * settled is claimed once per run, either here just before afterExecute or by RunFuture.cancel.
+     */
+    private Result runWithUuid(Param param, String uuid, AtomicBoolean settled)
             throws CISSException {
         String reqParamStr = (param == null) ? "" : JsonUtils.toJson(param);
         ApiLogBuilder builder = ApiLogBuilder.create(getModuleName(), uuid)
@@ -105,6 +122,11 @@
             if (!(this instanceof PinManualCallback)) {
                 builder.setResult(result);
             }
+            if (!settled.compareAndSet(false, true)) {
+                // Must not return normally: a result without afterExecute is not a success.
+                LogUtil.debug(getLogTag(), "任务已被放弃, 跳过 afterExecute, uuid:" + uuid);
+                throw new CancellationException("任务已被放弃, uuid:" + uuid);
+            }
             afterExecute();
 
         } catch (CISSException e) {
@@ -113,7 +135,8 @@
 
         } finally {
             // cleanup runs on success and on any exception, including one from beforeExecute,
-            // before the final log line; afterExecute is skipped when doExecute throws.
+            // before the final log line; afterExecute is skipped when doExecute throws or the
+            // run has been abandoned.
             cleanup();
             LogUtil.debug(getLogTag(), builder.getLog());
         }
@@ -121,12 +144,35 @@
         return result;
     }
 
+    /**
+     * Waits for the run and abandons it when the wait ends early. A run that is already in
+     * afterExecute can no longer be abandoned, so after a timeout its real outcome gets a short
+     * extra wait.
+     */
+    private Result awaitResult(Future<Result> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return future.get(WAIT_SECONDS, TimeUnit.SECONDS);
+
+        } catch (TimeoutException e) {
+            // No interrupt: doExecute may be in the middle of an operation that must not be cut.
+            if (future.cancel(false)) {
+                throw e;
+            }
+            return future.get(FINISH_WAIT_SECONDS, TimeUnit.SECONDS);
+
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            throw e;
+        }
+    }
+
     public Result executeSync(Param params)
             throws CISSException {
         try {
-            // Waits at most 80 seconds; a timeout, an interrupt, a failure wrapped by the pool or
-            // the executor check in submit all land in the catch below.
-            return submit(params).get(80, TimeUnit.SECONDS);
+            // A timeout, an interrupt, a failure wrapped by the pool or the executor check in
+            // submit all land in the catch below.
+            return awaitResult(submit(params));
 
         } catch (Exception e) {
             LogUtil.errorWithCause(getLogTag(), e.getMessage(), e);
@@ -148,4 +194,44 @@
     protected Context getContext() {
         return AppContextHolder.getContext();
     }
+
+    /**
+     * Future of a pooled run. cancel succeeds only while afterExecute has not begun, and a
+     * cancelled run never reaches it; everything else is left to the pool's own future.
+     */
+    private static final class RunFuture<V> implements Future<V> {
+        private final Future<V> pooled;
+        private final AtomicBoolean settled;
+
+        RunFuture(Future<V> pooled, AtomicBoolean settled) {
+            this.pooled = pooled;
+            this.settled = settled;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return settled.compareAndSet(false, true) && pooled.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return pooled.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return pooled.isDone();
+        }
+
+        @Override
+        public V get() throws InterruptedException, ExecutionException {
+            return pooled.get();
+        }
+
+        @Override
+        public V get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return pooled.get(timeout, unit);
+        }
+    }
 }
